When the permission status cannot be read, the check quietly reports it as not granted. A missing compat class or a null result leaves no trace at all. The one exception log omits the permission and which class was used. Each case should leave a clear warning.

checkPermissionGranted looks up checkSelfPermission by reflection on whichever ContextCompat class loads. It falls back to PERMISSION_GRANTED - 2, which is -2, in three cases. The javadoc says the request methods treat that value as not granted, so a permission that is really granted can still be sent off to be requested or reported denied. Two of the three fallbacks log nothing. When neither class exists, or the call returns null, the method just returns -2. The exception path logs only e.toString() at info level. That drops the permission name and which compat class was tried. Because invoke wraps failures, it also often shows only an InvocationTargetException with no cause.

I want each fallback to say why it happened and what it means. I keep the existing "NESH_permission" tag rather than adding a constant, so current log filters still match. I also raise the level to warning, because a -2 changes the flow of the request. I could log the missing androidx class in the first catch, but that is the normal case for apps still on the support library. It would be noise on every check, so the lookup stays quiet and only the final "neither found" case is reported. In the exception case I pass the throwable to Log.w instead of calling toString, so the wrapped cause and stack trace appear.

Nothing about the return values changes. Each branch still returns -2 on the same condition, and a successful call still returns (int) obj. The only thing callers notice is the log output: new warnings in two branches, and the old info line in the catch becoming a warning with more text. I update the javadoc so it says these cases are logged.

Take an app with neither library and the permission android.permission.CAMERA. Today the method returns -2 and logs nothing. Afterwards it still returns -2, and it also logs "no ContextCompat class found, cannot check android.permission.CAMERA, treating as not granted". If the androidx class is present but checkSelfPermission throws, the old line is the bare exception string at info level. The new warning names androidx.core.content.ContextCompat and the permission, and carries the stack trace.

@@ -101,7 +101,9 @@
      * Returns the result of ContextCompat.checkSelfPermission, trying the androidx class first and
      * then the support-library one. If neither class exists, the call throws, or it returns null,
      * the result is PERMISSION_GRANTED - 2, which is -2. That differs from both granted (0) and
-     * denied (-1), and the request methods treat it as not granted.
+     * denied (-1), and the request methods treat it as not granted. Each of these cases is logged
+     * as a warning under the NESH_permission tag, naming the permission and, where one was found,
+     * the ContextCompat class that was used.
      */
     public int checkPermissionGranted(String permission) {
         Class<?> clazz = null;
@@ -116,17 +118,22 @@
             }
         }
         if (clazz == null) {
+            Log.w("NESH_permission", "no ContextCompat class found, cannot check " + permission
+                    + ", treating as not granted");
             return PackageManager.PERMISSION_GRANTED - 2;
         }
         try {
             Method method = clazz.getMethod("checkSelfPermission", Context.class, String.class);
             Object obj = method.invoke(null, context, permission);
             if (obj == null) {
+                Log.w("NESH_permission", clazz.getName() + ".checkSelfPermission returned null for "
+                        + permission + ", treating as not granted");
                 return PackageManager.PERMISSION_GRANTED - 2;
             }
             return (int) obj;
         } catch (Exception e) {
-            Log.i("NESH_permission", e.toString());
+            Log.w("NESH_permission", "checkSelfPermission via " + clazz.getName() + " failed for "
+                    + permission + ", treating as not granted", e);
             return PackageManager.PERMISSION_GRANTED - 2;
         }
     }
